On the company profile screen, a long company or display name in the header stays on a single line and runs into the avatar, although the name area is two lines high. Long names should wrap onto the second line, stay clear of the avatar and end in an ellipsis if they still do not fit, so users can read them. Short names and the avatar should stay where they are.

The name view gets two instructions that work against each other. It is first switched with setSingleLine(), which turns on horizontal scrolling and the single-line transformation, and later it receives setLines(2). The second call changes only the height: the view becomes two lines tall, but the text still never breaks. On top of that, txtParams uses WRAP_CONTENT for the width with only a left and a top margin, so nothing relates the right end of the name to the left edge of the avatar.

Take a screen 1080 px wide and an avatar side of 270. bgImgHeight is 540, the avatar box is 324 wide with its left edge at 756 and its top at 338, and the name starts at left 54, top 405. The two therefore share the same vertical band. A name of 20 characters at roughly 54 px each needs 1080 px, so today it runs in one line from 54 past 756 into the avatar and on to the screen edge, while the second line stays empty.

I want real wrapping, so single-line mode is switched off explicitly with setSingleLine(false). Simply dropping the call would probably do as well, but the inflated layout might set the same mode, and the explicit call covers that. The width limit is the avatar's left edge minus one gap on each side of the name: 756 − 54 − 54 = 648. The 20-character name then breaks into about 12 and 8 characters and ends before 702. A name of 30 characters needs a third line, so it is cut after the second with an ellipsis at the end. Setting setLines(1) instead would settle the contradiction the other way, but it would hide most of a long company name, and the two-line height already shows what was intended.

I use setMaxWidth rather than a fixed width in txtParams. A fixed width would stretch the view for short names too, and could move them if the layout gives the text a gravity. With a maximum, a 6-character name of about 324 px still wraps its content and ends at 378, as today. The limit belongs to the view, so it also holds for any name set later. The avatar position and the name limit have to agree, so I compute the gap, the box width and the left edge once and use them for both. The integer arithmetic is the same as before, so the avatar margins do not change: 1080 − 324 is still 756.

One side effect is that a line break inside a name, which single-line mode draws as a space, now really starts a new line; with two lines available that is acceptable. A test should pin down that, at width 1080, a long name measures no wider than 648 and lays out in two lines, that an overlong one is ellipsized, and that a short name keeps its left margin of 54 and its natural width. A narrow screen is worth a check as well: with an avatar side of 80 on 320 px, the limit comes to 224 − 32 = 192, which is still positive and in the same proportion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -134,7 +135,10 @@
 		toubiao_company_name.setText(defaultName);
 		toubiao_company_name.setTextColor(Color.WHITE);
 		toubiao_company_name.setTextSize(currentUiTxtSize+2);
-		toubiao_company_name.setSingleLine();
+		// Single-line mode would keep a long name from ever using the second line reserved for it
+		// below. What does not fit on two lines is cut with an ellipsis.
+		toubiao_company_name.setSingleLine(false);
+		toubiao_company_name.setEllipsize(TextUtils.TruncateAt.END);
 
 		bgImg = (ImageView) head.findViewById(ResourceIndex
 				.getResourceId("R.id.path_headimage"));
@@ -161,11 +165,20 @@
 		int userImgRight = SpotliveTabBarRootActivity.getScreenWidth();
 		int bgImgHeight = SpotliveTabBarRootActivity.getScreenWidth() / 2;
 		
+		int headGap = userImgLength/5;
+		int userImgBoxWidth = userImgLength + headGap;
+		int userImgLeft = userImgRight - userImgBoxWidth;
+		// The name shares its height with the avatar, so it has to end one gap before the avatar
+		// box: 756−54−54=648 px at most on a 1080 px wide screen.
+		int nameMaxWidth = userImgLeft - headGap*2;
+		
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(userImgRight, bgImgHeight);
-		RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(userImgLength+ userImgLength/5, userImgLength);
-		userParams.setMargins(userImgRight - userImgLength - userImgLength/5, bgImgHeight -userImgLength*3/4, 0, 0);
+		RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(userImgBoxWidth, userImgLength);
+		userParams.setMargins(userImgLeft, bgImgHeight -userImgLength*3/4, 0, 0);
 		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		txtParams.setMargins(userImgLength/5, bgImgHeight -userImgLength/2, 0, 0);
+		txtParams.setMargins(headGap, bgImgHeight -userImgLength/2, 0, 0);
+		// A maximum instead of a fixed width, so that short names still wrap their content.
+		toubiao_company_name.setMaxWidth(nameMaxWidth);
 		
 		toubiao_company_name.setLayoutParams(txtParams);
 		toubiao_company_name.setLines(2);
